When the scale gesture animation stutters, stands still or draws nothing, the view gives no clue why. It silently drops sizes with a zero dimension, draws with empty bounds without a word, and hides a start time that lies in the future. Someone chasing such a problem on a device should be able to switch on debug output under the tag OnboardGestureScale. That output should show which sizes were taken or ignored and how smoothly each loop played, without flooding the log on every frame. With debug output off, nothing should be logged, and the drawing must stay the same either way.

The view redraws itself for as long as it is shown, since each onDraw ends in invalidate(). Everything it shows depends on two inputs: the bounds kept by onSizeChanged and the time since getAnimationStartTime(). When either is off, the code carries on with some fallback and leaves no trace. That is the gap I want to close.

There are three silent spots. In onSizeChanged, a width or height of 0 leads to a bare return, so bounds keep whatever they held before. In onDraw, restBoxSize comes from those bounds, so if no usable size has come yet it is 0, and handSize with it. And a negative timeSinceStart is turned into loop position 0, which looks on screen exactly like a frozen animation.

The fourth gap is smoothness. A loop lasts 2000 ms, and the frame rate is whatever the system grants after invalidate(). If frames are dropped around the turning points, the paper never visibly reaches its largest or smallest size. Nothing records how many frames a loop got or how far apart they were.

The obvious approach is a log call in onDraw that prints the time and scale. I reject it: at 60 frames a second it would write about 120 lines per loop and bury the interesting ones. It would also build strings on every frame and so disturb the smoothness it is meant to measure. I prefer to gather a few numbers per frame and write one line when a loop has ended.

That line carries the loop number, the frame count, the longest gap between frames and the range of scales really drawn. The range is specific to this gesture: the swing runs from 1 to 1.25, so a loop reporting a noticeably narrower range has missed its peak or trough. The gap tells whether that came from one long stall or from a generally low rate.

Everything is gated by Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on per tag on a device. The tag cannot be the class name. OnboardAnimationGestureScaleView has 32 characters, and older platform versions throw from isLoggable when a tag is longer than 23. OnboardGestureScale has 19, so it is safe.

The loop number needs the same loop length as the drawing. The length is written twice today, as 2000 and as 2000.0, and a third copy could drift so that the summary cuts loops in the wrong place. I give it one constant and use it in all three. As an int it behaves the same in the remainder, and cast to float it gives the same divisor, so t does not change.

Take a frame at timeSinceStart 4500. Today timeSinceLoopStart is 500, t is 0.25 and the sine is 1, which the comment there names as the largest paper. With the constant the values are identical, and the frame is counted in loop 2. If the previous frame was at 3990 and the next one came at 4130, the 4130 frame first closes loop 1 with its summary, then opens loop 2 with a gap of 140 ms. I charge the gap to the loop in which the late frame lands, because a stall across the boundary would otherwise vanish.

Now take a start time 300 ms ahead, so timeSinceStart is -300. The present code clamps the loop position to 0 and says nothing. The drawing still does exactly that, but the first such frame now says that the start is 300 ms ahead. The following frames stay quiet, because a flag remembers the report until time becomes non-negative. Such frames are not counted in any loop, since dividing a small negative time by the loop length would give 0 and mix them into the first real loop.

Time can also run backwards while a loop is being followed, either because the animation is given a new start time or because the wall clock is adjusted; the code uses System.currentTimeMillis(), so both are possible. A plain difference would then be a negative gap and the summary would be misleading. So I compare with the last frame first, say from which time to which it jumped, and drop the unfinished loop. Following resumes with the next valid frame, which has no predecessor and therefore a gap of 0.

Switching debug output off and on again has the same hazard: the first frame after switching on would show a gap covering the whole unobserved stretch. When output is off, the recording step therefore forgets the current loop and returns. The first loop after switching on may be partial, so its frame count and scale range can be low, and I accept that as inherent in joining midway. A pause in drawing while output stays on does show as a long gap, which is true and useful.

For sizes, an ignored one is logged with its own dimensions and the bounds that stay in force, so 0x300 arriving after 400x300 reads as ignored with 400x300 kept. An accepted size reports the shorter side, since that is the unit all shapes scale from. The empty bounds message in onDraw comes once per view. That is enough, because once a positive size is stored, a zero one can never replace it.

A test should pin down that no line appears with debug output off, and that frames inside one loop write nothing until a frame of a later loop arrives. It should also check a negative time reported once across several frames, a backwards jump that yields no negative gap, and a 0x300 size that leaves the bounds alone. The recording runs after the last drawPath and touches neither canvas, path nor matrix, so what is drawn cannot depend on whether anyone is watching.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixneren.common.math.Range2F;
 
@@ -20,9 +21,26 @@
  * A view that animates a scale gesture.
  */
 public class OnboardAnimationGestureScaleView extends OnboardAnimationGestureView {
+  // Shorter than the class name, as Log.isLoggable rejects tags over 23 characters on older
+  // platform versions.
+  private static final String TAG = "OnboardGestureScale";
+  private static final int LOOP_MILLIS = 2000;
+  private static final long NO_LOOP = -1;
+
   private Rect bounds = new Rect();
   private Path scratchPath = new Path();
   private Matrix matrix = new Matrix();
+
+  // Diagnostics of the loop being played, kept only while debug logging is on for TAG.
+  private long watchedLoop = NO_LOOP;
+  private long lastFrameTime;
+  private long longestFrameGap;
+  private int loopFrames;
+  private float smallestScale;
+  private float largestScale;
+  // These keep a lasting condition from being logged again on every frame.
+  private boolean emptyBoundsReported;
+  private boolean earlyStartReported;
   
   public OnboardAnimationGestureScaleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,6 +49,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    if (bounds.isEmpty() && !emptyBoundsReported && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "drawing with empty bounds, no usable size has arrived yet");
+      emptyBoundsReported = true;
+    }
 
     float restBoxSize = Math.min(bounds.width(), bounds.height());
     float handSize = restBoxSize * 0.36f;
@@ -38,8 +61,8 @@
     float touchPointR = restBoxSize * 0.05f;
 
     long timeSinceStart = System.currentTimeMillis() - getAnimationStartTime();
-    int timeSinceLoopStart = timeSinceStart < 0 ? 0 : (int) (timeSinceStart % 2000);
-    float t = timeSinceLoopStart / (float) 2000.0;
+    int timeSinceLoopStart = timeSinceStart < 0 ? 0 : (int) (timeSinceStart % LOOP_MILLIS);
+    float t = timeSinceLoopStart / (float) LOOP_MILLIS;
     float v = (float) Math.sin(t * Math.PI * 2.0);
     // The scale swings between 1 at v = -1 and 1.25 at v = 1, e.g. t = 0.25 gives v = 1 and the
     // largest paper.
@@ -117,8 +140,59 @@
     canvas.drawPath(scratchPath, getHandFillPaint());
     canvas.drawPath(scratchPath, getStrokePaint());    
     
+    recordFrame(timeSinceStart, scale);
+
     // Schedules the next frame so the loop keeps playing.
     invalidate();
+  }
+
+  /**
+   * Counts the frame that was just drawn and logs one summary line for each loop that has ended.
+   * While debug logging is off it only forgets the current loop, so that watching starts afresh.
+   */
+  private void recordFrame(long timeSinceStart, float scale) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      watchedLoop = NO_LOOP;
+      earlyStartReported = false;
+      return;
+    }
+
+    // Happens when the animation gets a new start time or the wall clock is set back.
+    if (watchedLoop != NO_LOOP && timeSinceStart < lastFrameTime) {
+      Log.d(TAG, "animation time went back from " + lastFrameTime + " ms to " + timeSinceStart
+          + " ms, leaving loop " + watchedLoop + " after " + loopFrames + " frames");
+      watchedLoop = NO_LOOP;
+    }
+
+    if (timeSinceStart < 0) {
+      if (!earlyStartReported) {
+        Log.d(TAG, "start time is " + -timeSinceStart + " ms ahead, holding the first frame");
+        earlyStartReported = true;
+      }
+      return;
+    }
+    earlyStartReported = false;
+
+    long loop = timeSinceStart / LOOP_MILLIS;
+    // A gap across a loop boundary counts for the loop in which the late frame lands.
+    long frameGap = watchedLoop == NO_LOOP ? 0 : timeSinceStart - lastFrameTime;
+    if (loop != watchedLoop) {
+      if (watchedLoop != NO_LOOP) {
+        Log.d(TAG, "loop " + watchedLoop + ": " + loopFrames + " frames, longest gap "
+            + longestFrameGap + " ms, scale " + smallestScale + " to " + largestScale);
+      }
+      watchedLoop = loop;
+      loopFrames = 0;
+      longestFrameGap = 0;
+      smallestScale = scale;
+      largestScale = scale;
+    }
+
+    loopFrames++;
+    longestFrameGap = Math.max(longestFrameGap, frameGap);
+    smallestScale = Math.min(smallestScale, scale);
+    largestScale = Math.max(largestScale, scale);
+    lastFrameTime = timeSinceStart;
   }
   
   @Override
@@ -127,6 +201,10 @@
 
     // Ignore sizes with a zero dimension
     if (w == 0 || h == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ignoring size " + w + "x" + h + ", keeping " + bounds.width() + "x"
+            + bounds.height());
+      }
       return;
     }
     
@@ -134,5 +212,9 @@
     bounds.left = 0;
     bounds.bottom = h;
     bounds.right = w;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "using size " + w + "x" + h + ", shapes scale from " + Math.min(w, h) + " px");
+    }
   }
 }
